The extension writer can only produce each extension as the root of a brand-new DOM document. Code that builds a larger message, such as a SOAP header or a subscription request, then has to import that element into its own document. Callers should be able to write any extension value straight under a node of an existing document by calling `writeInto`, and get the new element back.

Today every public write method funnels into the single `marshal(name, modelType, value)`. That method unwraps the value with `modelOf`, builds a fresh namespace-aware document, and marshals a `JAXBElement` carrying the chosen name into it. The `Document` it returns is therefore always a standalone document. The helper that uses this class keeps only the resulting elements, probably to place them in another message, and that means an `importNode` or `adoptNode` round trip for each extension. JAXB can marshal into any DOM `Node` that accepts children, appending the element as its child, so the cheaper path is already in reach. It is just hard-wired to `doc`.

I will split `marshal`. The three-argument form keeps its order: unwrap first, then build the document, and it still throws "Cannot create a document for …" on a parser failure. It then hands the model to a new private `append`, which creates the marshaller and marshals into whatever node it is given. `append` returns `parent.getLastChild()` cast to `Element`, because marshalling into a node appends the element as the last child. For a fresh document that child is simply the root. A four-argument `marshal` overload unwraps, calls `append`, and turns a `JAXBException` into the same "Cannot write the … element" message as before. The six existing write methods, and what they return or throw, stay the same.

For the public entry point, I prefer one `writeInto(Object value, Node parent)` that dispatches on the api interface over six more per-type overloads. Six overloads would double the public surface for a single idea. The dispatch reuses the same QName constants and model classes as the matching write methods, including the `TRANSFORM_POLICY_QNAME` root for a style sheet. For `ResourcesUuidType` it uses the same tag-name fallback as `writeResourcesUuidType`. Once the instanceof check has passed, the value is known to be non-null, so that fallback only has to test `getTagName()`.

Edge cases:
- A null value, or an object of no extension type, matches no branch and fails with "Cannot write null: it is no notification extension value" or the equivalent text for that object.
- An object that implements, say, `SOAParameterType` but is not an `AbstractSchemaElementImpl` still fails in `modelOf` with the existing message.
- A `Document` that already has a root cannot take a second element, so that call probably fails. The error likely comes from the DOM or JAXB layer and is worth pinning in a test.

Examples:
- `writeTerminationTimeType(tt)` returns, as before, a document whose root is TerminationTime.
- `writeInto(tt, header)`, where `header` is an element of an existing document, appends a TerminationTime child to `header` in that document and returns that child. No import is needed.
- A `ResourcesUuidType` with a custom tag name lands under that name in both paths.

Tests should cover the returned element's owner document and position, the fallback tag name, and the rejection message for foreign objects.

The file header says that marshal builds an empty document and that each call creates a DocumentBuilderFactory, and the class javadoc says that a value is written into a new DOM document. Both must now mention the parent-node path.

@@ -1,10 +1,11 @@
 /*
  * Each public write method picks the root element name and the generated model class, then hands
- * the value to marshal. marshal unwraps the value with modelOf, builds an empty document and
- * marshals into it a JAXBElement carrying the chosen name, so the root name comes from the caller
- * rather than from ObjectFactory's declarations. A new DocumentBuilderFactory and Marshaller are
- * made for each call; only the JAXB context is shared. Parser, JAXB and unwrapping failures all
- * surface as WSNotificationExtensionException.
+ * the value to marshal. marshal unwraps the value with modelOf and marshals a JAXBElement carrying
+ * the chosen name into a new empty document, or, for writeInto, under the caller's parent node, so
+ * the root name comes from the caller rather than from ObjectFactory's declarations. A new
+ * Marshaller, and for a new document a new DocumentBuilderFactory, is made for each call; only the
+ * JAXB context is shared. Parser, JAXB and unwrapping failures all surface as
+ * WSNotificationExtensionException.
  */
 package com.sellefen.wsstar.notification.extension.inout;
 
@@ -26,10 +27,13 @@
 
 import org.ow2.easywsdl.schema.api.abstractElmt.AbstractSchemaElementImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes a notification extension value, by JAXB marshalling, into a new DOM document whose root
- * is the extension element. Each value must be a wrapper (an AbstractSchemaElementImpl) over the
+ * is the extension element, or as the last child of a given node. Each value must be a wrapper
+ * (an AbstractSchemaElementImpl) over the
  * matching jaxbextension model, as the extension.impl classes are.
  */
 public final class WSNotificationExtensionWriter {
@@ -85,6 +89,41 @@
 				com.sellefen.wsstar.notification.jaxbextension.types.TerminationTimeType.class, value);
 	}
 
+	/**
+	 * Appends the element for value as the last child of parent and returns it, under the root
+	 * element name the matching write method above would use. This puts an extension straight into
+	 * an existing message, with no document of its own to import from.
+	 */
+	public Element writeInto(final Object value, final Node parent) throws WSNotificationExtensionException {
+		if (value instanceof SOAParameterType) {
+			return marshal(WsnExtensionConstants.SOA_PARAMETER_QNAME,
+					com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType.class, value, parent);
+		}
+		if (value instanceof ResourcesUuidType) {
+			final QName tagName = ((ResourcesUuidType) value).getTagName();
+			return marshal(tagName != null ? tagName : WsnExtensionConstants.RESOURCES_UUID_QNAME,
+					com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType.class, value, parent);
+		}
+		if (value instanceof ProcessPolicyType) {
+			return marshal(WsnExtensionConstants.PROCESS_POLICY_QNAME,
+					com.sellefen.wsstar.notification.jaxbextension.types.ProcessPolicyType.class, value, parent);
+		}
+		if (value instanceof ContextPolicyType) {
+			return marshal(WsnExtensionConstants.CONTEXT_POLICY_QNAME,
+					com.sellefen.wsstar.notification.jaxbextension.types.ContextPolicyType.class, value, parent);
+		}
+		if (value instanceof XsltStyleSheetType) {
+			return marshal(WsnExtensionConstants.TRANSFORM_POLICY_QNAME,
+					com.sellefen.wsstar.notification.jaxbextension.types.XsltStyleSheetType.class, value, parent);
+		}
+		if (value instanceof TerminationTimeType) {
+			return marshal(WsnExtensionConstants.TERMINATION_TIME_QNAME,
+					com.sellefen.wsstar.notification.jaxbextension.types.TerminationTimeType.class, value, parent);
+		}
+		throw new WSNotificationExtensionException("Cannot write " + value
+				+ ": it is no notification extension value");
+	}
+
 	private static <T> Document marshal(final QName name, final Class<T> modelType, final Object value)
 			throws WSNotificationExtensionException {
 		// Unwrapping first makes a wrong value fail before any document or marshaller is created.
@@ -93,17 +132,33 @@
 			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			final Document doc = factory.newDocumentBuilder().newDocument();
-			final Marshaller marshaller = ExtensionJAXBContext.get().createMarshaller();
-			// The JAXBElement sets the root element's name, which lets writeResourcesUuidType
-			// write under a custom tag name; marshalling into the Document appends that element as
-			// its root.
-			marshaller.marshal(new JAXBElement<T>(name, modelType, model), doc);
+			append(name, modelType, model, doc);
 			return doc;
 		} catch (ParserConfigurationException e) {
 			throw new WSNotificationExtensionException("Cannot create a document for " + name, e);
 		} catch (JAXBException e) {
 			throw new WSNotificationExtensionException("Cannot write the " + name + " element", e);
 		}
+	}
+
+	private static <T> Element marshal(final QName name, final Class<T> modelType, final Object value,
+			final Node parent) throws WSNotificationExtensionException {
+		final T model = modelOf(value, modelType);
+		try {
+			return append(name, modelType, model, parent);
+		} catch (JAXBException e) {
+			throw new WSNotificationExtensionException("Cannot write the " + name + " element", e);
+		}
+	}
+
+	private static <T> Element append(final QName name, final Class<T> modelType, final T model,
+			final Node parent) throws JAXBException {
+		final Marshaller marshaller = ExtensionJAXBContext.get().createMarshaller();
+		// The JAXBElement sets the root element's name, which lets writeResourcesUuidType
+		// write under a custom tag name; marshalling into a node appends that element as its last
+		// child, which for a new Document is its root.
+		marshaller.marshal(new JAXBElement<T>(name, modelType, model), parent);
+		return (Element) parent.getLastChild();
 	}
 
 	private static <T> T modelOf(final Object value, final Class<T> modelType) throws WSNotificationExtensionException {
